The password screen tests leave gaps where a real fault would pass. Refused entries for a new account are judged only by the toast, so a bad password that still reached the server would go unnoticed. The invite check accepts any matching invitation, even one that was there before the test. Nobody checks that an account can be set up without an invite code, or that a replaced password really stops being accepted. Please cover these cases from what the server holds, keeping every existing check, so the tests can be trusted to protect accounts.

The password screen works in two modes, and the tests for both read their results back from the server's tables. That is the right place to look, because a toast says only what the screen claims and a table row says what happened. The tests do not use it evenly, though, and four situations can go wrong while every present check still passes.

The first is the pair of refusals for a new account. The test types abc123 against abc124 and expects 两次密码不一样, then types abc twice and expects 密码格式不正确. Nothing after that looks at the users row before the valid entry is typed. Suppose the screen showed the format toast but sent the request anyway. The row would hold the MD5 of abc for a moment, the later abc123 would overwrite it, and the final comparison with md5("abc123") would be satisfied.

The remedy is to look at the account between the refusal and the valid entry. I read loginPassword before the screen opens, and once both refusals are done I let the screen settle and compare again. With the faulty screen above, the row holds md5("abc") while the remembered value is whatever was there at the start, so the comparison fails at the right spot. I also want no next activity waiting and the screen still open, since a refusal that moves the user on is just as wrong.

Settling matters here. A stray request would probably be answered a little later than the tap, so an immediate comparison could run too early and prove nothing. The change-password test already settles the decor view before it checks a refused request, so I use the same call in the same way. The toast assertions stay ahead of it, where they are now, so they still see the message straight after the tap.

The second weakness is the invitation check. The loop sets invited to true if any invitation for invitee 10002 names 10001. It never asks whether that row existed beforehand. If the table already held one such row and the screen dropped the code K7Q2XM, the loop would still find the old row and pass. I have no evidence that the starting data contains such a row, but the test should not depend on that being so.

Comparing with the start closes this. I collect the inviters of 10002 before the screen opens and again at the end, and require that 10001 occurs exactly once more. In the example with one old row, the expected count is two and the actual count is one, so the test fails. With no old row, a working screen gives an expected count of one and an actual count of one. This is stricter than the loop: a count one higher than the start implies that at least one matching row exists, and it also catches the same invitation being stored twice.

I considered asserting that no invitation exists beforehand and keeping the loop. That would tie the test to the starting data for no gain, and it would break if someone later gave 10002 an invitation for another purpose. Comparing the whole list before and after is tempting too, but that would need an assumption about where a new row lands in the result. For the case with a code, I count only the inviter I care about.

The third gap is the new account that has no invite code. Someone who was not invited by anyone must be able to get past this screen, yet the only first-password test fills the code in. A new case leaves that field untouched, sets abc123, and expects InterestActivity, the stored MD5 and a locally stored login password. Here comparing the complete list of inviters is right, because nothing should have been added: whatever was there before must be there afterwards, in the same order. That the code is optional is my reading of the screen's purpose, and this case makes that expectation explicit.

The fourth gap is in changing a password. The present test shows that a wrong old password, 654321, is refused and that 123456 allows newpass1 to be stored. It stops at the stored hash. What matters to a user who changes a password is that the replaced one no longer counts. A check made against a stale copy of the old password would go unnoticed today, because no second change is ever attempted.

So the test carries on from the point where newpass1 is stored. It opens the screen again and offers 123456 as the old password with newpass2 as the new one. After settling, the row must still hold md5("newpass1") and the screen must still be open. Then newpass1 is given as the old password, the screen finishes, and the row holds md5("newpass2"). The final success matters as much as the refusal, since otherwise a screen that refused every second change would look correct.

Before reopening, I log the same user in again from the server. The first change may affect what the app keeps locally about the session, and I do not want the second half to depend on that. It is the same login call the test starts with, and I expect it only to copy the server's current row into the app, which still has to be checked when the test runs. If it put the starting password back, the very next comparison with md5("newpass1") would show it.

These additions open the screen four times in all and prepare account 10002 twice, so I want small helpers for both rather than more copies of the Intent and session lines. The one that opens the screen takes the title and the mode and passes them as the same two extras as now. The one for the new account keeps the appLoginIdentity step before logging in and returns the live row, which the test needs in order to see later changes. Reading the inviters is a third helper, since both first-password tests use it before and after.

Because the row is live, the remembered password has to be taken out as a string before anything is typed; keeping the object alone would compare the row with itself. I leave out two cases on purpose. An unknown invite code may be refused or ignored, and I cannot tell which is intended, so a test would fix a guess. The same goes for a badly formed new password in change mode. The cases I do add each follow from a promise the screen already makes, and all the existing assertions keep their meaning, with the invitation one made stricter.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +33,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A new account's first password (with an invite code), and changing the password from the settings. */
+/** A new account's first password (with an invite code or without), and changing the password from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PassWordActivityTest {
     @Rule
@@ -58,14 +61,36 @@
         screen.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void aNewAccountSetsItsPasswordWithAnInviteCodeThenPicksItsAims() throws Exception {
+    /** Opens the screen under the given title, in mode "1" (first password) or "2" (change). */
+    private static PassWordActivity open(String title, String mode) {
+        Intent intent = new Intent().putExtra("text", title).putExtra("asd", mode);
+        return Robolectric.buildActivity(PassWordActivity.class, intent).setup().get();
+    }
+
+    /** Logs in the new account 10002 and returns its live row in the server's users table. */
+    private JsonObject logInNewAccount() throws Exception {
         JsonObject me = gateway.server().tables().table("users").byId(10002);
         me.addProperty("appLoginIdentity", "session-of-10002");   // as login_user left it
         StartTesting.logIn(gateway.server(), 10002);
+        return me;
+    }
+
+    /** The inviter's id from every invitation the server holds for the new account 10002. */
+    private List<String> inviters() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject i : gateway.server().tables().table("invitations").where("inviteeId", "10002")) {
+            ids.add(Table.text(i, "userId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aNewAccountSetsItsPasswordWithAnInviteCodeThenPicksItsAims() throws Exception {
+        JsonObject me = logInNewAccount();
+        String passwordBefore = Table.text(me, "loginPassword");
+        List<String> invitersBefore = inviters();
         // "asd" set to "1" selects the first-password mode, which has the invite code field.
-        Intent fromProfile = new Intent().putExtra("text", "设置登录密码").putExtra("asd", "1");
-        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class, fromProfile).setup().get();
+        PassWordActivity screen = open("设置登录密码", "1");
 
         // Two different entries are refused locally with a toast before any request is sent.
         type(screen, "abc123", "abc124");
@@ -73,6 +98,12 @@
         // Entries that match but are refused as badly formed also get only a toast.
         type(screen, "abc", "abc");
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        // settle gives a request sent by mistake the time to land, so the toasts are not taken at
+        // their word: the account is as it was and the user is still on this screen.
+        StartTesting.settle(screen.getWindow().getDecorView());
+        assertEquals(passwordBefore, Table.text(me, "loginPassword"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_yqm)).setText("K7Q2XM");   // user 10001's invite code
         // The test waits for the next started activity, because that start comes only after the
@@ -85,13 +116,24 @@
         // way.
         assertEquals(md5("abc123"), Table.text(me, "loginPassword"));
         assertNotNull(StartTesting.stored().getLoginPassword());
-        // The loop ORs over every invitation of invitee 10002, so the check passes if any of them
-        // names 10001 as the inviter.
-        boolean invited = false;
-        for (JsonObject i : gateway.server().tables().table("invitations").where("inviteeId", "10002")) {
-            invited |= "10001".equals(Table.text(i, "userId"));
-        }
-        assertTrue(invited);
+        // Counted against the start, so an invitation that was already in the table cannot pass
+        // for the one this code has to bring.
+        assertEquals(Collections.frequency(invitersBefore, "10001") + 1, Collections.frequency(inviters(), "10001"));
+    }
+
+    @Test
+    public void aNewAccountWithoutAnInviteCodeGoesOnUninvited() throws Exception {
+        JsonObject me = logInNewAccount();
+        List<String> invitersBefore = inviters();
+        PassWordActivity screen = open("设置登录密码", "1");
+
+        type(screen, "abc123", "abc123");   // the invite code field is left alone
+        GatewayRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(InterestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(md5("abc123"), Table.text(me, "loginPassword"));
+        assertNotNull(StartTesting.stored().getLoginPassword());
+        assertEquals(invitersBefore, inviters());
     }
 
     @Test
@@ -99,8 +141,7 @@
         StartTesting.logIn(gateway.server(), StartTesting.ME);   // password 123456
         JsonObject me = gateway.server().tables().table("users").byId(StartTesting.ME);
         // "2" selects change mode, where the first field asks for the old password.
-        Intent fromSettings = new Intent().putExtra("text", "修改密码").putExtra("asd", "2");
-        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class, fromSettings).setup().get();
+        PassWordActivity screen = open("修改密码", "2");
         assertEquals("请输入旧密码", ((EditText) screen.findViewById(R.id.et_pass)).getHint().toString());
 
         type(screen, "654321", "newpass1");   // a wrong old password: refused, nothing changes
@@ -115,5 +156,18 @@
         GatewayRule.idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(md5("newpass1"), Table.text(me, "loginPassword"));
+
+        // From now on newpass1 is the old password, and the one it replaced is refused like any
+        // other wrong one. Logging in again starts the second change from the server's new row.
+        StartTesting.logIn(gateway.server(), StartTesting.ME);
+        PassWordActivity again = open("修改密码", "2");
+        type(again, "123456", "newpass2");
+        StartTesting.settle(again.getWindow().getDecorView());
+        assertEquals(md5("newpass1"), Table.text(me, "loginPassword"));
+        assertFalse(again.isFinishing());
+
+        type(again, "newpass1", "newpass2");
+        GatewayRule.idleUntil(again::isFinishing);
+        assertEquals(md5("newpass2"), Table.text(me, "loginPassword"));
     }
 }
